The loading path of the slide image attributes' serialize method is hard to follow. Everything it reads sits inside a single negated `isStored` block that mixes three concerns: the always-present layout fields, an unused flag that must still be consumed, and the playback fields gated on a bare literal version 104.

I'd like the method reorganised so the stream layout reads clearly and the version threshold has a name. The behaviour must not change at all:

- the same values are read, in the same order, with the same defaults for older archives;
- nothing is written when storing.

Today `serialize` calls the base class first. It then fetches the "__CAttrib" version and discards it, and fetches the "__CEBookAttrib" version into `nVer`. After that, one `if (!ar.isStored())` block does all the loading.

Inside that block, eight `ar.toInt()` calls fill slide count, button type, position, align, width and height, title height and title vertical alignment. Then `ar.toBoolean()` consumes an unused flag. Finally, a nested `if (104 <= nVer)` reads slide alignment, autoplay and play cycle.

The logic is correct, but its shape makes it harder to reason about than it needs to be. The store case, which does nothing, is expressed as the negated condition wrapping the whole body. Two different kinds of record share one indentation level: the layout fields every archive carries, and the playback fields only newer archives carry. The boundary between them is a bare 104 that appears twice, once in the condition and once in the comment beside it.

I want the structure to follow the stream instead. The store case becomes an early return right after the two version lookups. Those lookups must stay where they are, ahead of the branch, because the comment says the archive's field order depends on them. The loading then splits into two private helpers.

The first helper reads the eight layout integers and the unused boolean. The boolean belongs with the layout group, because it sits between the layout and the version-gated fields in the stream. The second helper takes `nVer` and reads the playback trio only when the version reaches the threshold. It returns early otherwise, which leaves the fields at their Java defaults of 0, false and 0.0. The threshold becomes a private static final constant so the condition and the comment refer to the same named value. It stays private because nothing outside the class needs it.

I considered pulling the eight integer reads into a loop over an array. That would replace named fields with indexed storage and break the getters the image control already relies on: `getButtonType`, `getButtonWidth`, `getButtonAlign`, `getSlideCount` and the rest. It would also hide the field order that the archive format depends on. Keeping one assignment per field inside a helper preserves both.

I also considered folding the version check into `serialize` and extracting only the layout reads. That would leave the literal and the nested branch in the main method, which is exactly what makes it awkward now.

The helpers declare `PQSerializeException`, the same checked exception `serialize` declares, so anything the archive calls may throw still propagates unchanged. Both helpers are private, so callers see the same public surface. One caller builds a new instance and calls `serialize` on it. Others call `setSlideCount` and the getters. None of that changes.

For a loading archive with `nVer` of 103, the present code reads eight ints and one boolean, then skips the trio because 104 <= 103 is false. The slide align stays 0, autoplay false and cycle 0.0. The new code does the same: `readSlideLayout` performs the nine reads, and `readSlidePlayback` returns because 103 < 104. With `nVer` of 104, the present code additionally reads an int, a boolean and a double, in that order. The new code reaches those same three reads because 104 < 104 is false. For a storing archive, both versions call the base method and the two `getVersion` lookups, then do nothing more.

A test should use a fake archive that records the sequence of calls. It should check that a loading archive at version 103 sees exactly nine reads after the two version lookups, and that one at version 104 sees twelve, ending with int, boolean, double. It should also assert the getter values against what the fake supplied. A storing archive should see no reads at all.

The class header comment still holds: serialize only reads when loading and writes nothing when storing. The inline comment about older archives moves into the playback helper and now names the constant instead of repeating the literal.

@@ -23,32 +23,49 @@
     private boolean		m_bSlideAutoPlay;
     private double	m_dSlidePlayCycle;
 
+    // First "__CEBookAttrib" version whose archives carry alignment, autoplay and play cycle.
+    private static final int SLIDE_PLAYBACK_MIN_VERSION = 104;
+
 	public void serialize(CArchiveX ar) throws PQSerializeException{
 		super.serialize(ar);
 		// Its result is not used, and the reads below must keep the archive's field order.
 		ar.getVersion("__CAttrib");
         int nVer = ar.getVersion("__CEBookAttrib");
-		if (!ar.isStored())
-		{
-            m_nSlideCount           = ar.toInt();
-			m_nButtonType	        = ar.toInt();
-			m_nButtonPosition 		= ar.toInt();
-			m_nButtonAlign	        = ar.toInt();
-			m_nButtonWidth          = ar.toInt();
-			m_nButtonHeight 		= ar.toInt();
-            m_nTitleHeight          = ar.toInt();
-            m_nTitleVertAlign       = ar.toInt();
-            // This value is consumed so the version-gated fields that follow line up in the
-            // stream.
-            ar.toBoolean();// read but not used
-			// Archives older than version 104 leave alignment, autoplay and play cycle at 0, false
-			// and 0.0.
-			if (104 <= nVer) {
-				m_nSlideAlign = ar.toInt();
-				m_bSlideAutoPlay = ar.toBoolean();
-				m_dSlidePlayCycle = ar.toDouble();
-			}
-		}			
+		// Nothing is written when storing; only a loading archive fills the fields.
+		if (ar.isStored())
+			return;
+		readSlideLayout(ar);
+		readSlidePlayback(ar, nVer);
+	}
+
+	/*
+	 * Reads the slide count, button and title layout in stream order, then consumes the unused
+	 * flag that precedes the version-gated playback fields.
+	 */
+	private void readSlideLayout(CArchiveX ar) throws PQSerializeException {
+		m_nSlideCount           = ar.toInt();
+		m_nButtonType           = ar.toInt();
+		m_nButtonPosition       = ar.toInt();
+		m_nButtonAlign          = ar.toInt();
+		m_nButtonWidth          = ar.toInt();
+		m_nButtonHeight         = ar.toInt();
+		m_nTitleHeight          = ar.toInt();
+		m_nTitleVertAlign       = ar.toInt();
+		// This value is consumed so the version-gated fields that follow line up in the
+		// stream.
+		ar.toBoolean();// read but not used
+	}
+
+	/*
+	 * Archives older than SLIDE_PLAYBACK_MIN_VERSION leave alignment, autoplay and play cycle at
+	 * 0, false and 0.0.
+	 */
+	private void readSlidePlayback(CArchiveX ar, int nVer) throws PQSerializeException {
+		if (nVer < SLIDE_PLAYBACK_MIN_VERSION)
+			return;
+		m_nSlideAlign = ar.toInt();
+		m_bSlideAutoPlay = ar.toBoolean();
+		m_dSlidePlayCycle = ar.toDouble();
 	}
 
 
